The chat settings binding only exposes its dividers and switch rows one field at a time. To hide or recolour every divider, a screen has to name the header divider, fourteen numbered ones and the bottom one itself, and a forgotten one leaves a stray line with no warning. Attaching the same handling to switch rows A to G has the same weakness. Screen code should be able to treat each set as a whole: walk it in a predictable order without altering it, and change the visibility or colour of all dividers at once. Existing fields and construction must keep working unchanged.

The binding stores each view in its own public final field, and apart from returning rootLayout from getRoot, that is all it does with them. This suits views that are one of a kind, such as nameRow, but it serves the repeated ones badly. There are sixteen dividers, counting headerDivider, divider1 to divider14 and bottomDivider, and seven switch rows lettered A to G. Nothing in the class says that either set belongs together.

The cost falls on whoever needs the whole set. Hiding the dividers today means sixteen separate statements in screen code, and a second screen state or a theme change means sixteen more. The compiler cannot help when one is missed, because every statement is valid by itself. The result is a thin line left between rows that should read as one block, and that is easy to overlook in a review.

Take a screen that wants no dividers. Under the present fields it calls setVisibility(View.GONE) on each one, and if divider9 is forgotten, that view keeps whatever visibility it had, say View.VISIBLE, while the other fifteen are gone. With the new method the screen calls setDividersVisibility(View.GONE) once, the loop reaches divider9 like every other entry, and all sixteen end up gone.

Colour works the same way. With a light grey such as 0xFFE0E0E0, a screen now has to call setBackgroundColor sixteen times. With setDividersColor it passes the value once and each divider receives it. I name the method after the dividers rather than the background, since for a divider the background is most likely all there is to see. The ColorInt annotation makes clear that a resolved colour is expected and not a resource id, which is also an int and would otherwise slip through.

The membership of each set belongs in this class, because this is where the fields are defined. A helper elsewhere could build the same lists, but it would have to be kept in step with the binding from a distance. Here, someone who introduces another divider has the list right beside the assignments in the constructor. The list still has to be extended by hand, so the risk is reduced to one place, not abolished.

I considered offering only the lists and leaving the loops to callers. For the switch rows that is exactly what I do, since what a screen does with a DialogHolder depends on the row, and I see no single operation that fits all seven. For dividers, visibility and colour are the natural things to change across the whole set, so two short methods save every caller the same loop. Anything rarer, such as alpha, can go through the list.

Another route is to replace the numbered fields with a list altogether. I reject that because the fields are public and other code relies on reaching views by name: a click handler casts the binding to ChatSettingsBinding and goes straight through footerRow.inviteBadge. All fields keep their names and types, and the constructor takes the same arguments in the same order. The lists are purely an additional way in.

Order deserves a deliberate choice. I put headerDivider first, then the numbered dividers ascending, then bottomDivider. A useful consequence is that the index of a numbered divider equals its number: get(0) is headerDivider, get(9) is divider9 and get(15) is bottomDivider. The switch rows go by letter, so get(0) is switchRowA and get(4) is switchRowE. I describe this as a fixed order and not as the on-screen order, because the position on screen is decided by the layout.

The lists are built once in the constructor from its parameters. All the fields are final, so the membership can never go stale, and there is no reason to rebuild a list on each call. I wrap each one with Collections.unmodifiableList, because a plain Arrays.asList still allows set, and one caller replacing an entry would silently change what the next caller hides. The wrapper protects the list only; the views inside remain as mutable as they are through the fields.

Arrays.asList also accepts null elements, which matters for construction. The parameters are marked NonNull, but an annotation alone does not stop a null at run time, and I do not want the grouping to make the constructor start throwing. If a null divider did get in, it would surface when one of the new methods reaches it. Likewise, two dividers swapped at construction would be swapped in the list as well; the existing warning about argument order still applies, and this work does not try to detect it.

There is an interaction with optionsGroup to respect. A ConstraintLayout Group applies its own visibility to every view it references, so if the layout lists some dividers under that group, the group can override what setDividersVisibility has just set. Whether it does reference any has to be checked in the layout. I do not try to resolve it here, but I state it in the method's documentation, because otherwise the symptom would be puzzling.

Two further effects are worth writing down. Setting visibility for all dividers flattens individual choices: if divider3 is hidden on its own and a screen later passes View.VISIBLE, divider3 comes back too. I prefer that plain meaning to remembering earlier states, which would give the binding hidden memory. And setBackgroundColor replaces a background that is not already a plain colour, so a divider drawn with an inset or shaped drawable would lose that shape. Both belong in the documentation of the methods.

Some comments stop being true and have to follow. The opening comment says the constructor only copies its arguments and that all changing of view state happens elsewhere; it now has to mention the lists and the two divider operations. The note on divider11 claims it has no behaviour in this class, and the one on divider8 and divider10 says they are never read here. Both are now reached through the divider list, so I reword them accordingly.

A test should build the binding with distinct views and pin the contents: sixteen dividers with headerDivider at 0, divider14 at 14 and bottomDivider at 15, and seven switch rows from switchRowA to switchRowG. It should check that trying to replace an entry throws UnsupportedOperationException. It should then give the dividers mixed visibilities, call setDividersVisibility(View.GONE) and expect every one to be gone while arrowImage keeps its own state. A similar check with setDividersColor confirms that the colour reaches all sixteen backgrounds.

@@ -2,21 +2,28 @@
  * Collects the views of a chat settings screen into final fields, so screen code can reach its
  * rows, switches, panels and dividers without id lookups. Most rows are DialogHolder objects
  * rather than plain views, and groupRow is a nested ImageTextBinding; the inner views of both are
- * reached through those objects. The constructor only copies its thirty-eight arguments into the
- * same-named fields. getRoot returns rootLayout, and all reading and changing of view state
- * happens in the code that uses these fields.
+ * reached through those objects. The constructor copies its thirty-eight arguments into the
+ * same-named fields and also groups the dividers and the lettered switch rows into two read-only
+ * lists. getRoot returns rootLayout. The only view state changed here is the visibility and the
+ * background colour of the dividers, through setDividersVisibility and setDividersColor; all other
+ * reading and changing of view state happens in the code that uses this class.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @className: ChatSettingsBinding
  * @description: 聊天设置界面的ViewBinding类
@@ -48,7 +55,7 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * divider11 is a plain View with no behaviour in this class.
+     * divider11 is a plain View; this class only touches it together with the other dividers.
      */
     @NonNull
     public final View divider11;
@@ -90,7 +97,7 @@
     @NonNull
     public final ConstraintLayout leftPanel;
     /**
-     * divider8 and divider10 are stored but never read inside this class.
+     * divider8 and divider10 are read inside this class only as members of the divider list.
      */
     @NonNull
     public final View divider8;
@@ -141,6 +148,17 @@
     // 名称行
     @NonNull
     public final DialogHolder nameRow;
+    /**
+     * All sixteen dividers: headerDivider, then divider1 to divider14, then bottomDivider. With
+     * headerDivider at index 0, the index of a numbered divider equals its number.
+     */
+    @NonNull
+    private final List<View> dividers;
+    /**
+     * The seven lettered switch rows, from switchRowA to switchRowG.
+     */
+    @NonNull
+    private final List<DialogHolder> switchRows;
 
     /**
      * Sixteen parameters are Views and thirteen are DialogHolders, so swapping two arguments of
@@ -233,6 +251,33 @@
         // optionsGroup is a ConstraintLayout Group: its visibility is applied to every view it
         // references, so setting it shows or hides those views together.
         this.optionsGroup = optionsGroup;
+        // A new divider or lettered switch row has to be added to its list here as well, otherwise
+        // code that works on the whole set will miss it.
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                headerDivider,
+                divider1,
+                divider2,
+                divider3,
+                divider4,
+                divider5,
+                divider6,
+                divider7,
+                divider8,
+                divider9,
+                divider10,
+                divider11,
+                divider12,
+                divider13,
+                divider14,
+                bottomDivider));
+        this.switchRows = Collections.unmodifiableList(Arrays.asList(
+                switchRowA,
+                switchRowB,
+                switchRowC,
+                switchRowD,
+                switchRowE,
+                switchRowF,
+                switchRowG));
     }
 
     /**
@@ -247,4 +292,47 @@
         return rootLayout;
     }
 
+    /**
+     * 获取所有分割线
+     * The order is fixed: headerDivider, divider1 to divider14, bottomDivider.
+     * @return 只读的分割线列表
+     */
+    @NonNull
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * 获取所有开关行
+     * The order is fixed: switchRowA to switchRowG.
+     * @return 只读的开关行列表
+     */
+    @NonNull
+    public List<DialogHolder> getSwitchRows() {
+        return switchRows;
+    }
+
+    /**
+     * 设置所有分割线的可见性
+     * This overrides any visibility set on a single divider before. A divider that optionsGroup
+     * references can still be overridden by that group.
+     * @param visibility View.VISIBLE, View.INVISIBLE 或 View.GONE
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置所有分割线的颜色
+     * A divider whose background is a drawable other than a plain colour loses that drawable.
+     * @param color 颜色值，不是资源ID
+     */
+    public void setDividersColor(@ColorInt int color) {
+        for (View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
 }
